The user fields for a time entry come from several layered sources: the default list values, the master settings links, and the entry's operator, timekeeper, client and matter. Only the merged map comes back, so a caller cannot tell which source supplied the field at a given level. The screen and any support tooling cannot explain why a level shows the field it does, or flag that a matter setting overrides a default. Callers should be able to ask which source won at each level, while existing calls keep returning exactly what they return today.

Today getRegularLinkedUserFieldsForEntry builds one HashMap keyed by level and folds six possible sources into it through margeUserFields. The order is default list values, the master row links, then operator, timekeeper, client and matter. Each call lets the higher-priority map overwrite whatever the result map already holds at the same level. When the loop ends the result says only which UserField sits at each level. The information about where it came from is discarded at every merge step, because margeUserFields only ever sees two maps and has no idea which source the second one represents.

That is the gap. Nothing outside this method can rebuild the answer cheaply. A caller would have to repeat all the lookups itself: the DAO query for defaults, the master row parsing through LinksProcessor, the refresh of operator and timekeeper, and the client and matter collections. Then it would have to redo the priority logic, and that logic would drift from this one the first time someone reorders the layers. The knowledge belongs where the layering happens.

I want the provenance to come out of the same pass that produces the map. I will add a small public enum of sources, nested in the processor: DEFAULT_LIST, MASTER_ROW, OPERATOR, TIMEKEEPER, CLIENT, MATTER. The constants are listed in the same rising priority that the method applies. Callers need to name these constants to read the result, so the enum has to be public and stable.

For the entry point I add a second getRegularLinkedUserFieldsForEntry that takes the entry plus a Map from level to source that the caller owns. The existing one-argument method becomes a one-line delegation passing null. UserFieldValuesProcessor calls the one-argument form and gets the same map as before. I considered a small result object holding both maps. That would force a new return type onto the existing method or a parallel method with a different shape. An out-parameter map keeps the return type identical and makes the extra information strictly opt-in. When the caller passes null, no recording happens at all.

The recording itself has to happen inside the merge, at the exact moment a level is taken from the higher-priority map. If I recorded sources anywhere else I would be duplicating the overwrite rule. So I add a private four-argument margeUserFields that takes the two field maps, the sources map and the source constant for this layer. It runs the same loop as now and, after the existing if/else that puts the field, records the source for that level when sources is not null. Because a later layer runs the same loop, it overwrites the earlier source entry at the same moment it overwrites the field. The two maps cannot disagree.

The public two-argument margeUserFields must keep working for UserFieldValuesProcessor, which merges its value-linked lists through it. That method now delegates to the private one with null for both extra arguments. Its behaviour for any pair of maps stays as it was: a null higher-priority map adds nothing, and every level in a non-null one ends up holding its field. The comment about merging {A: f2, B: f3} into {A: f1} giving {A: f2, B: f3} stays true.

The six merge calls in getRegularLinkedUserFieldsForEntry each switch to the four-argument form with their own constant. That is the bulk of the work, and it is mechanical. Defaults pass DEFAULT_LIST, the master row block passes MASTER_ROW, and so on down to MATTER. The guards around each block are untouched, so a source that is skipped records nothing. If the links string is null or three characters or fewer, there are no MASTER_ROW entries. If getDefaultUserFieldList returns null, the null map is skipped and no DEFAULT_LIST entries appear. An entry with no client gets no CLIENT entries. The operator and timekeeper blocks still use the held object when the refresh throws and is logged, so their fields are still recorded under OPERATOR and TIMEKEEPER.

One decision is what to do with a sources map that already has content. If I left old entries in place, a caller reusing one map across entries could see a stale source for a level that this entry never filled. I will clear the map at the start of the two-argument method. Its key set then always equals the key set of the returned map. That includes the odd case where a linked collection maps a level to a null field: the merge copies that null and records its source, just as it copies the null today.

An example makes the difference concrete. Say the defaults give {1: d1, 2: d2}, the master row string is too short to parse, the operator collection resolves to {2: o2}, there is no timekeeper or client, and the matter resolves to {1: m1, 3: m3}. Under the present lines the caller gets {1: m1, 2: o2, 3: m3} and nothing else. Under the new lines the one-argument call returns that same map. The two-argument call returns the same map and fills sources with {1: MATTER, 2: OPERATOR, 3: MATTER}. If the caller had put {4: CLIENT} into the sources map beforehand, that entry is gone afterwards, because level 4 is not in the result.

A second example is an entry with no operator, timekeeper, client or matter and no default values, but with a master row links string longer than three characters that resolves to {5: x}. The result is {5: x} in both versions, and sources becomes {5: MASTER_ROW}. If the DAO query for defaults throws, it is still logged and treated as no defaults, and nothing else about that path changes.

The class comment at the top describes the layering and the shared LinksProcessor. I will add a sentence saying that callers can also learn which source supplied each level, so it does not understate what the class offers. The Javadoc on the new public method states the clearing and the matching key sets, since those are the contract a caller will depend on. A test should pin down several things. The one-argument and two-argument calls should return equal maps for the same entry. The sources keys should equal the result keys. A later layer should replace an earlier source at a shared level. A pre-filled sources map should be cleared. Passing null should record nothing and raise no error. The two-argument margeUserFields should behave exactly as before for null and non-null inputs.

@@ -2,7 +2,8 @@
  * Builds a map of user fields for a time entry, keyed by level, by layering sources in rising
  * priority: default list values from the database, the links in the master settings row, then the
  * entry's operator, timekeeper, client and matter. Each source is merged over the result so far,
- * so a later source replaces an earlier one at the same level. One LinksProcessor, created on
+ * so a later source replaces an earlier one at the same level. Callers may also ask which source
+ * supplied each level of the result. One LinksProcessor, created on
  * first use and kept in a field across calls, parses the settings string and resolves each linked
  * collection against the entry. getSpecialFormattedField separately maps a field's name to an enum
  * constant.
@@ -33,14 +34,33 @@
 	private LinksProcessor linksProcessor = null;
 	
 	/**
+	 * Sources a user field level can be taken from, listed in rising priority.
+	 */
+	public enum UserFieldSource {
+		DEFAULT_LIST, MASTER_ROW, OPERATOR, TIMEKEEPER, CLIENT, MATTER
+	}
+	
+	/**
 	 * Returns Map of UserField entities linked to current entry, keyed by level
 	 * **/
 	  public Map<String, UserField> getRegularLinkedUserFieldsForEntry(Entry entry){
+		  return getRegularLinkedUserFieldsForEntry(entry, null);
+	  }
+	  
+	  /**
+	   * Returns Map of UserField entities linked to current entry, keyed by level.
+	   * When sources is not null it is cleared first and then filled with the source that supplied
+	   * each level of the returned map, so both maps end up with the same keys.
+	   * **/
+	  public Map<String, UserField> getRegularLinkedUserFieldsForEntry(Entry entry, Map<String, UserFieldSource> sources){
+		  if (sources != null){
+			  sources.clear();
+		  }
 		  Map<String, UserField> totalUserFields = new HashMap<String, UserField>();
 		  // This may be null when there are no default values or the query failed; margeUserFields
 		  // skips a null map.
 		  Map<String, UserField> defaultUserFields = getDefaultUserFieldList();
-		  margeUserFields(totalUserFields, defaultUserFields);
+		  margeUserFields(totalUserFields, defaultUserFields, sources, UserFieldSource.DEFAULT_LIST);
 		  
 		  Settings masterRow = ServerSettingsManager.masterRow();
 		  if (masterRow != null){
@@ -51,7 +71,7 @@
 				  linksProcessor = getLinksProcessor();
 				  List<Validation.UserFieldLevelCollection> masterRowCollection = linksProcessor.parseMasterRow(masterRowStr.replaceAll(" ", ""));
 				  Map<String, UserField> masterRowUserFields = linksProcessor.getLinkedUserFieldFromValidationsCollection(masterRowCollection, entry);
-				  margeUserFields(totalUserFields, masterRowUserFields);
+				  margeUserFields(totalUserFields, masterRowUserFields, sources, UserFieldSource.MASTER_ROW);
 			  }
 		  }
 		  
@@ -66,7 +86,7 @@
 			}
 			  linksProcessor = getLinksProcessor();
 			  Map<String, UserField> operatorUserFields = linksProcessor.getLinkedUserFieldFromValidationsCollection(entry.getOperator().getUserFieldCollection(), entry);
-			  margeUserFields(totalUserFields, operatorUserFields);
+			  margeUserFields(totalUserFields, operatorUserFields, sources, UserFieldSource.OPERATOR);
 		  }
 		  // The timekeeper gets the same refresh, with the same fallback when an SQLException is
 		  // logged.
@@ -78,7 +98,7 @@
 			}
 			  linksProcessor = getLinksProcessor();
 			  Map<String, UserField> timekeeperUserFields = linksProcessor.getLinkedUserFieldFromValidationsCollection(entry.getTimekeeper().getUserFieldCollection(), entry);
-			  margeUserFields(totalUserFields, timekeeperUserFields);
+			  margeUserFields(totalUserFields, timekeeperUserFields, sources, UserFieldSource.TIMEKEEPER);
 		  }
 		  // Client and matter are not refreshed, so their collections are used exactly as loaded
 		  // on the entry.
@@ -86,13 +106,13 @@
 		  if (client != null){
 			  linksProcessor = getLinksProcessor();
 			  Map<String, UserField> clientUserFields = linksProcessor.getLinkedUserFieldFromValidationsCollection(client.getUserFieldCollection(), entry);
-			  margeUserFields(totalUserFields, clientUserFields);
+			  margeUserFields(totalUserFields, clientUserFields, sources, UserFieldSource.CLIENT);
 		  }
 		  Matter matter = entry.getMatter();
 		  if (matter != null){
 			  linksProcessor = getLinksProcessor();
 			  Map<String, UserField> matterUserFields = linksProcessor.getLinkedUserFieldFromValidationsCollection(matter.getUserFieldCollection(), entry);
-			  margeUserFields(totalUserFields, matterUserFields);
+			  margeUserFields(totalUserFields, matterUserFields, sources, UserFieldSource.MATTER);
 		  }
 		  return totalUserFields;
 	  }
@@ -102,6 +122,15 @@
 	   * If List1 and List2 have the same keys - value in List1 replaces by value in List2
 	   * **/
 	  public void margeUserFields(Map<String, UserField> lists, Map<String, UserField> morePriorityLists){
+		  margeUserFields(lists, morePriorityLists, null, null);
+	  }
+	  
+	  /**
+	   * Same merge as above. When sources is not null, every level taken from morePriorityLists is
+	   * recorded there with the given source, replacing any source recorded for it before.
+	   * **/
+	  private void margeUserFields(Map<String, UserField> lists, Map<String, UserField> morePriorityLists,
+			  Map<String, UserFieldSource> sources, UserFieldSource source){
 		  // A null map adds nothing. Otherwise every level in the higher-priority map ends up
 		  // holding its field: merging {A: f2, B: f3} into {A: f1} gives {A: f2, B: f3}.
 		  if (morePriorityLists != null){
@@ -114,6 +143,9 @@
 					  UserField uf = morePriorityLists.get(level);
 					  lists.remove(level);
 					  lists.put(level, uf);
+				  }
+				  if (sources != null){
+					  sources.put(level, source);
 				  }
 			  }
 		  }
